When the profile page is opened without user info in the intent, everything depends on the home page request. If that request fails, the page stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave and reopen the page. The user should see that the profile is loading, then see that loading failed, and be able to tap the action button to ask the server again. Pages that already show user info from the intent should behave as they do now.

Today the page gets its data in two stages. initData reads the intent extras, draws whatever userInfo the intent carried through refreshUserInfo(true), and then calls requestUserHomePage. That method only sends "user.GetUserHomepage" when the IM connection state is 0 or 5, or when userInfo is null. On success, the ResultListener fills userInfo, the flags and the remark, and posts refreshUserInfo(false) to the UI thread. On failure, the ErrorListener calls updateActionButton and does nothing else.

That failure path is the weak spot. If the intent had no "UserInfo" extra, userInfo is still null when the error arrives. refreshUserInfo has never drawn anything, because its whole body sits inside the userInfo != null check. updateActionButton then falls through the flags: isRobot is false, and isFriend is whatever the intent said. clickBtn ignores taps on both while userInfo is null unless the page came from a chat, because the non-friend branch and the friend branch outside a chat each return early on it. So the user sees an empty header with a button that does nothing. No message explains this, and the only way to retry is to leave and come back.

The ErrorListener also calls updateActionButton straight from the callback. The success path is more careful: its view updates go through runOnUiThread, which suggests the TCP callbacks probably arrive off the main thread. That means the error path is touching views from the wrong thread as well.

What I want is a small status state for the action button. It applies only when there is no userInfo to show. While the request is in flight, the button reads "加载中…". After a failure, it reads "加载失败，点击重试", and a tap sends the request again. The error message from the server is shown as a toast in that failed case, so the user learns why. When userInfo is present, whether from the intent or from an earlier response, nothing about the button changes.

I track this with two booleans next to isApply and applied, homePageLoading and homePageFailed. I considered reusing a single field, or inferring the state from userInfo == null alone. But userInfo == null is also true at the very start of initData, before any request exists. I want "loading" and "failed" to be explicit, so that the retry tap can only happen after a real failure.

updateActionButton gets a new first branch: userInfo == null and either flag set. It reuses the grey pending look that the applied state already uses. That means btn_hui_normal, the icon hidden and the text colour #B4B9C9, so no new drawable or colour is needed. The branch also hides moreBtn. That matters because showMoreMenu builds its popup from userInfo.getUid() and would fail without it. It then makes llAddOrChat visible, which the other visible branches do too. The robot branch and the three flag-based states follow unchanged as else-if branches, and I extend the javadoc to describe the extra state.

requestUserHomePage sets homePageLoading to true and homePageFailed to false inside its existing condition, before the request is sent. It calls updateActionButton right away only when userInfo is null. When the intent did provide userInfo, refreshUserInfo has already set the button from the flags, and I do not want to redraw it a second time. Both callers, initData and the retry in clickBtn, run on the main thread, so redrawing there is safe.

On success, the posted runnable clears both flags before it calls refreshUserInfo(false). By then userInfo has been replaced from the model, so updateActionButton, which refreshUserInfo reaches at its end, goes back to the normal states. I clear the flags inside the runnable rather than on the callback thread. That way they are only ever written on the main thread, together with the views they control.

The ErrorListener now posts its work through runOnUiThread, the same way the success path does. Inside, it clears homePageLoading and sets homePageFailed to userInfo == null. It shows a toast only when the page failed with nothing on it and the message is not empty, and then it redraws the button. With intent data on screen, homePageFailed stays false. In that case the only difference from today is that updateActionButton runs on the UI thread, and it draws the same state from the same flags. I keep the toast out of that case, because the page is usable and a message would be new behaviour nobody asked for.

clickBtn gets a check at the top: when userInfo is null and homePageFailed is set, it calls requestUserHomePage and returns. The retry always passes the server condition, since userInfo is null. requestUserHomePage immediately clears homePageFailed, so a second quick tap falls through to the old branches. Those still return on a null userInfo, which means a double tap cannot send two requests. The button is bound to tv_btn, and tapping the text is where it already reacts.

Here are two examples. First, the page is opened with UserId 42, no UserInfo extra, and isFriend true, and the request fails with the message "网络异常". Today the page shows a blue "聊聊天" button that ignores taps, and no message appears. With the new code, the button reads "加载中…" as soon as the request starts. On the error it turns grey with "加载失败，点击重试" and the toast "网络异常" appears. A tap shows "加载中…" again and resends "user.GetUserHomepage" with uid 42. Second, the page is opened with a UserInfo extra while the connection state is 0, and the request fails. Both today and afterwards, the intent data stays on screen and the button keeps its flag-based state. No toast appears.

A few edge cases need thought. If isFriend came from the intent without userInfo, the loading state briefly replaces the chat button. That button could not open a chat anyway, because clickBtn returns when userInfo is null. A robot cannot reach the new state, because isRobot is only set from a successful response, and that also provides userInfo. FriendRemarkUpdateEvent goes through refreshUserInfo, which does nothing without userInfo, so it cannot overwrite the status button. If the response's model had no user info, the existing code would already break when it builds the ZZFriend and searches the groups, so that case is not new.

I update the comments that the change would make wrong. The class comment lists the button's states, updateActionButton's javadoc names three states, the ErrorListener comment speaks only of redrawing from the flags, and clickBtn's javadoc describes only friend and apply. Each now mentions the loading and retry behaviour. requestUserHomePage's javadoc also notes that a retry always reaches the server.

A test should pin down several things. With no UserInfo extra and a failing request, the text is "加载失败，点击重试", moreBtn is gone, and one toast shows the error message. A tap then issues exactly one new request and shows "加载中…". A later success restores the normal friend or add button. A failure while intent data is shown leaves the button exactly as the flags dictate, with no toast.

@@ -4,7 +4,9 @@
  * for the full home page data. The response replaces userInfo, the friend, robot and apply flags
  * and the remark, syncs a ZZFriend into ImManager, redraws the page on the UI thread and then
  * loads the groups both users share into a horizontal list. One action button switches between
- * chat, add friend and a pending state from those flags. A popup reached from the more button
+ * chat, add friend and a pending state from those flags; while no user info is there it shows the
+ * home page request as loading or failed, and a tap on the failed state asks again. A popup reached
+ * from the more button
  * offers deleting the friend or setting a remark, and remark changes made elsewhere arrive through
  * an EventBus subscription.
  */
@@ -166,6 +168,12 @@
     private boolean isApply = false;
     private boolean applied = false;
     /**
+     * Track the home page request while no userInfo is on screen: loading while it is in flight,
+     * failed after an error, in which case the action button offers to ask again.
+     */
+    private boolean homePageLoading = false;
+    private boolean homePageFailed = false;
+    /**
      * Friend count limit, read from preferences in onCreate with 2000 as the default.
      */
     private int maxFriendCount;
@@ -445,12 +453,20 @@
     }
 
     /**
-     * Picks one of three button states from the flags: friend (chat), applied and pending (grey,
-     * icon hidden), or not yet applied (add). Robots get no button at all and the more button is
-     * visible only for friends.
+     * Without userInfo and while the home page request is loading or has failed, shows a grey
+     * status button without the more button. Otherwise picks one of three button states from the
+     * flags: friend (chat), applied and pending (grey, icon hidden), or not yet applied (add).
+     * Robots get no button at all and the more button is visible only for friends.
      */
     private void updateActionButton() {
-        if (isRobot) {
+        if (userInfo == null && (homePageLoading || homePageFailed)) {
+            llAddOrChat.setBackgroundResource(R.drawable.btn_hui_normal);
+            ivBtn.setVisibility(View.GONE);
+            tvBtn.setText(homePageFailed ? "加载失败，点击重试" : "加载中…");
+            tvBtn.setTextColor(Color.parseColor("#B4B9C9"));
+            moreBtn.setVisibility(View.GONE);
+            llAddOrChat.setVisibility(View.VISIBLE);
+        } else if (isRobot) {
             llAddOrChat.setVisibility(View.GONE);
         } else {
             if (isFriend) {
@@ -572,12 +588,19 @@
 
     /**
      * Only asks the server when the IM connection state is 0 or 5 or no userInfo came with the
-     * intent; otherwise the intent data stays on screen.
+     * intent; otherwise the intent data stays on screen. A retry from the action button always
+     * asks, since it only happens while userInfo is still null.
      */
     private void requestUserHomePage() {
         if (ImManager.getInstance().getConnectState() == 0
                 || ImManager.getInstance().getConnectState() == 5
                 || userInfo == null) {
+            homePageLoading = true;
+            homePageFailed = false;
+            // With nothing on screen yet, the button tells the user that the page is loading.
+            if (userInfo == null) {
+                updateActionButton();
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("uid", userId);
             sendTcpRequest("user.GetUserHomepage", params, new ResultListener() {
@@ -601,6 +624,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            homePageLoading = false;
+                            homePageFailed = false;
                             refreshUserInfo(false);
                         }
                     });
@@ -626,8 +651,20 @@
             }, new ErrorListener() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // On failure the button is redrawn from whatever flags are already set.
-                    updateActionButton();
+                    // On failure the button is redrawn on the UI thread from whatever flags are
+                    // already set; without any userInfo it turns into a retry button and the
+                    // error message is shown.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            homePageLoading = false;
+                            homePageFailed = userInfo == null;
+                            if (homePageFailed && !TextUtils.isEmpty(errorMessage)) {
+                                ToastUtils.getInstance().showToast(UserActivity.this, errorMessage);
+                            }
+                            updateActionButton();
+                        }
+                    });
                 }
             });
         }
@@ -659,10 +696,15 @@
     /**
      * For a friend, opening from a chat returns to it by finishing, and otherwise opens a chat of
      * type 0 unless the uid is missing or 0. For others it checks the pending state, userInfo and
-     * the friend limit before applying.
+     * the friend limit before applying. While no userInfo is on screen after a failed home page
+     * request, a tap asks the server again instead.
      */
     @OnClick(R.id.tv_btn)
     void clickBtn() {
+        if (userInfo == null && homePageFailed) {
+            requestUserHomePage();
+            return;
+        }
         if (isFriend) {
             if (fromChat) {
                 finish();
